The save and load routines for the song catalogue file each hand-build their stream cleanup. Each has a null-initialised stream variable, a nested try/finally that closes the raw file stream if the object stream's header fails, and an outer finally with its own try/catch around close. The two methods repeat this pattern almost line for line, and it buries the one real action, a single writeObject or readObject.

Simplify both so that stream cleanup is automatic and no longer copied. Behaviour must stay exactly the same:
- the same toast when there is no file location,
- the same printed-only failures,
- null returned when loading fails,
- the loaded array kept even if closing fails afterwards.

Both persistence methods do one meaningful thing. `serializable` writes `SONGS` as a single object, and `deSerializable` reads one object back and casts it to `Song[]`. Around each call sits a lot of resource handling.

The stream variable (`out` or `in`) is declared as null outside the try so the finally can reach it. Inside the try, the file stream is opened. Then a nested try/finally builds the object stream and closes the file stream by hand if that constructor throws, because in that case the object stream was never assigned. The outer finally then checks the object stream for null and closes it inside yet another try/catch that only prints. The same shape appears twice, with only the stream direction and the exception types changing.

That shape is exactly what try-with-resources expresses. Declaring the file stream and the object stream as two resources of one try gives all the cleanup for free:
- if the file cannot be opened, nothing is closed;
- if the object stream's constructor throws while writing or checking the header, the file stream declared before it is still closed;
- otherwise the object stream is closed first and the file stream after it, in reverse order.

The nested try/finally, the null-initialised variable and the outer finally with its own catch all disappear from both methods. I prefer this to pulling the open-and-close dance into a shared private helper. A helper would still need the same manual null checks, and it would have to be generic over input and output streams. That adds code instead of removing it.

Closing twice is harmless. The object stream's `close` already closes the underlying file stream, and the resource mechanism then calls `close` on the file stream again. File streams treat a second close as a no-op, so no new exception can come from that.

The null check on `MainActivity.pathFile` in `serializable` currently lives inside the try. It cannot stay there, because the resources are opened before the try body runs. It moves in front of the try unchanged. It still shows the same short toast built from `R.string.toast_error_save_favorites` and returns before any file is touched. Neither `Toast.makeText` nor `getString` throws `IOException`, so nothing the old catch could have handled moves out of its reach. `deSerializable` has no such check today, and I leave it that way. Passing a null path to the file stream constructor throws a `NullPointerException` that neither version catches.

Error reporting must stay the same, because callers get no signal except null from loading.

In `serializable`, every `IOException` is still caught by the one catch and printed. That covers opening the file, writing the header, `writeObject`, and now also the flush-and-close at the end. The old code printed a close failure from its own inner catch. The new code prints it from the same catch as the others, so from outside there is still just a printed trace and a normal return.

In `deSerializable`, the multi-catch of `IOException | ClassNotFoundException` stays. The assignment to `listSong` remains inside the try body, writing to a variable declared before the try. If `readObject` succeeds and closing then fails, the value is already stored, the close exception is caught and printed, and the loaded array is still returned. The old code guaranteed this through its separate close catch. A `ClassCastException` from the cast stays uncaught, just as before, and the streams are still closed on the way out.

One small difference is how two exceptions on one path are printed. Suppose `readObject` fails and `close` then fails too. Before, they were printed as two separate traces. Now the close failure is attached as a suppressed exception to the primary one and printed with it. Nothing in the program can observe this except the log.

Concrete cases for loading:
- **Empty file at `MainActivity.pathFile`.** Today the `ObjectInputStream` constructor throws an `EOFException` while reading the header. `in` stays null, the inner finally closes the file stream, the catch prints, the outer finally skips its close, and null is returned. Under the new lines the constructor throws the same way, the already opened file stream is closed automatically, the catch prints, and `listSong` is still null, so null is returned. A test already expects `deSerializable()` to return null in a setup that presumably leaves no valid file. That assertion keeps holding.
- **Valid file from an earlier save.** Both versions read one `Song[]`, close both streams and return the array. Tests that index into `deSerializable()[position]` and check `isFavourites()` therefore see the same values.

A concrete case for saving: `pathFile` points into a directory that does not exist. Today `new FileOutputStream` throws `FileNotFoundException`, `out` stays null, the catch prints and the finally does nothing. Under the new lines the first resource fails to open, nothing is closed, and the same catch prints. Either way the method returns normally and `SONGS` is untouched.

The comments have to follow the structure, since several of them describe the null-checked variables and the manual close. The comment saying the method returns after the finally block would become false, and so would the ones explaining why `out` or `in` can be null. I fold their still-true content into comments on the resource declarations and the catch:
- opening creates or truncates the file;
- a bad header still closes the file stream;
- closing flushes, so a close failure can mean an incomplete file;
- failures are only printed.

I also add one sentence to each method's Javadoc saying that the streams are closed on every path. The comments about the single `writeObject` call and the matching cast stay, because the file format they describe does not change. The stream still holds one serialized `Song[]`, so files written by the current build load the same way.

On the build side, try-with-resources needs `AutoCloseable` support. The multi-catch already in the file shows that Java 7 language features are in use. Current Android toolchains desugar try-with-resources for older API levels, so this is probably fine. The project's minimum SDK and build setup are still worth a quick check.

For tests, I want three things pinned down:
- Saving with `pathFile` set and loading back returns an array of the same length as `SONGS`, with a favourite flag carried over.
- Loading from an empty or garbage file returns null rather than throwing.
- Saving with `pathFile` null returns without creating a file.

The existing Robolectric tests already exercise the round trip and the null return, so they act as the regression check for this simplification.

@@ -193,52 +193,33 @@
      * MainActivity.pathFile. FileOutputStream opens without append, so earlier contents are
      * replaced. Every failure is only printed, so the caller gets no signal about whether saving
      * worked. Serializing requires Song, and everything it references, to be serializable;
-     * otherwise writeObject throws NotSerializableException, an IOException caught below.
+     * otherwise writeObject throws NotSerializableException, an IOException caught below. Both the
+     * file stream and the object stream are closed on every path, including a failed header.
      */
     static void serializable(Context context) {
-        // Declared outside the try so the finally block can reach it.
-        ObjectOutputStream out = null;
-        try {
-            // With no file location set, shows a short toast from a string resource and returns
-            // early. The finally still runs, but out is still null, so nothing is closed.
-            if (MainActivity.pathFile == null) {
-                Toast.makeText(context, context.getString(R.string.toast_error_save_favorites), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Creates or truncates the file. If it can't be opened this throws
-            // FileNotFoundException, which the outer catch handles as an IOException.
-            FileOutputStream fileOutputStream = new FileOutputStream(MainActivity.pathFile);
-            // The ObjectOutputStream constructor writes the stream header immediately and can
-            // throw. In that case out never gets assigned, so the inner finally closes the raw
-            // file stream itself.
-            try {
-                out = new ObjectOutputStream(fileOutputStream);
-            } finally {
-                if (out == null) fileOutputStream.close();
-            }
+        // With no file location set, shows a short toast from a string resource and returns
+        // early, before any file is touched.
+        if (MainActivity.pathFile == null) {
+            Toast.makeText(context, context.getString(R.string.toast_error_save_favorites), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both streams are try resources, so they are closed in reverse order on every path.
+        // Opening the file creates or truncates it; if it can't be opened this throws
+        // FileNotFoundException, caught below as an IOException. The ObjectOutputStream
+        // constructor writes the stream header immediately and can throw; the file stream opened
+        // just before is then still closed.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(MainActivity.pathFile);
+             ObjectOutputStream out = new ObjectOutputStream(fileOutputStream)) {
             // One writeObject call stores the array and every Song it references as a single
             // object graph. deSerializable relies on this by reading back exactly one object and
             // casting it to Song[].
             out.writeObject(SONGS);
-
         } catch (IOException exception) {
-            // Only printed; the method then returns normally after the finally block.
+            // Covers opening, writing and closing alike. Closing flushes any buffered serialized
+            // bytes, so a failure there can still mean an incomplete file. The exception is only
+            // printed, not reported to the caller, and the method returns normally.
             exception.printStackTrace();
-        } finally {
-            // out stays null when the file could not be opened or its header written; the file
-            // stream is then closed above. Closing the ObjectOutputStream also flushes and closes
-            // the file stream under it.
-            if (out != null) {
-                try {
-                    // Closing flushes any buffered serialized bytes, so a failure here can still
-                    // mean an incomplete file.
-                    out.close();
-                } catch (IOException exception) {
-                    // A close failure is also only printed, not reported to the caller.
-                    exception.printStackTrace();
-                }
-            }
         }
     }
 
@@ -247,45 +228,28 @@
      * it as a Song[]. Returns null if the file can't be opened, its contents are not a valid
      * serialization stream, or a class in it can't be found, so callers must handle null, for
      * example when nothing has been saved yet. The result holds freshly built Song objects, and
-     * SONGS is left unchanged, so the caller decides what to do with the loaded values.
+     * SONGS is left unchanged, so the caller decides what to do with the loaded values. Both streams
+     * are closed on every path, including an empty or foreign file.
      */
     static Song[] deSerializable() {
-        ObjectInputStream in = null;
-        // Stays null through every caught failure; this is how failure reaches the caller.
+        // Stays null through every failure before the read completes; this is how failure
+        // reaches the caller.
         Song[] listSong = null;
-        try {
-            // A missing file throws FileNotFoundException, caught below as an IOException.
-            FileInputStream fileInputStream = new FileInputStream(MainActivity.pathFile);
-            // The ObjectInputStream constructor reads and checks the stream header, so an empty or
-            // foreign file makes it throw. in is then never assigned, and the inner finally closes
-            // the file stream instead.
-            try {
-                in = new ObjectInputStream(fileInputStream);
-            } finally {
-                if (in == null) fileInputStream.close();
-            }
+        // Both streams are try resources, so they are closed in reverse order on every path. A
+        // missing file throws FileNotFoundException, caught below as an IOException. The
+        // ObjectInputStream constructor reads and checks the stream header, so an empty or
+        // foreign file makes it throw, and the file stream opened just before is still closed.
+        try (FileInputStream fileInputStream = new FileInputStream(MainActivity.pathFile);
+             ObjectInputStream in = new ObjectInputStream(fileInputStream)) {
             // The cast matches the single Song[] object that serializable writes. readObject
             // rebuilds the whole array and its elements in one call.
             listSong = (Song[]) in.readObject();
-
         } catch (IOException | ClassNotFoundException exception) {
-            // Both kinds of failure are only printed, and listSong keeps its null.
+            // Failures while opening, reading or closing are only printed. A close failure after a
+            // successful read leaves the already-read array in listSong, so it is still returned.
             exception.printStackTrace();
-        } finally {
-            // in is null when opening or reading the header failed, and the file stream is then
-            // closed above. Closing in also closes the underlying file stream.
-            if (in != null) {
-                try {
-                    // Closing the object stream also releases the file handle opened above.
-                    in.close();
-                } catch (IOException exception) {
-                    // A close failure after a successful read is only printed; the already-read
-                    // array is still returned.
-                    exception.printStackTrace();
-                }
-            }
         }
-        // Null if any step above failed; otherwise the loaded array.
+        // Null if opening or reading failed; otherwise the loaded array.
         return listSong;
     }
 
